The forecast parsing is written out twice in the parser: parseGetPredict is a line-for-line copy of parseMessage, including the list setup, the loop, the eight-key row mapping and the error handling. Any change to the forecast row format, such as a renamed key or a new field, has to be made in both places, and nothing keeps the two copies from drifting apart. The mapping of a forecast row should exist once. The two public methods must keep their names and keep returning exactly what they return today for any input, including malformed and partially valid responses.

Today parseMessage and parseGetPredict each build an empty ArrayList, parse the response into a JSONObject, take the "Table" array and loop over it. For each row they create an AirMessage and call eight setters from eight getString lookups, Date_Time through Prompt, then add the message. Both catch every exception, print the trace and return the list built so far. Apart from the comment about ID, the bodies are identical. The only hint of intent is parseGetPredict's javadoc, which says it reads the same keys in the same way. That javadoc admits the copy instead of removing it.

Copy-paste is the idiom to replace. It is not a bug today, but the two copies can diverge without anyone noticing. If a key is renamed in one method only, the two methods silently disagree on the same server response. The callers treat them as interchangeable: the forecast screen uses parseMessage, while the welcome screen and the real-time activity use parseGetPredict for the same kind of payload.

I have two separate duplications to remove. The first is the whole method. parseGetPredict can simply return parseMessage(responseString). The second is smaller but worth naming. The per-row mapping is eight setter calls inlined in the loop, which buries the row format inside the control flow. I move it into a private static helper, parseMessageRow, that takes one JSONObject row and returns a filled AirMessage. The loop in parseMessage then reads as getJSONObject(i) followed by listMessage.add(parseMessageRow(item)). The row format lives in one small method that reads like a description of the payload.

I considered a different approach: keep both public loops and have each call the row helper. That still leaves two copies of the list setup, the Table lookup and the catch block, which are exactly the parts that decide partial-failure behaviour. Delegation makes equal behaviour structural rather than a matter of discipline. I also considered a shared generic loop over all list parsers, with parseData included. That would need a mapping interface and touches AirData too, which is more machinery than this duplication calls for.

The behaviour has to stay exactly the same, so the failure paths matter. The helper declares throws JSONException and does not catch anything itself. A missing key still propagates out of the loop to the single catch in parseMessage. Rows before the bad row stay in the list, and the bad row and all rows after it are dropped. The message is still added only after all eight lookups succeed, because add receives the helper's return value, which only exists once every setter has run. JSONException is unchecked in some org.json builds and checked in others. Naming it in a throws clause compiles either way, so the file needs an import of org.json.JSONException.

Two examples show the behaviour. For the input "error", parseMessage today throws in the JSONObject constructor, prints one trace and returns an empty list, and parseGetPredict does the same independently. After the change, both return an empty list, and a call to parseGetPredict prints one trace, from inside parseMessage. Now take a Table with a complete first row and a second row lacking "Prompt". Today both methods return a list of one message with Zone, AQI and the other fields from row 0. After the change both still return that one-element list. The second row's failed lookup escapes parseMessageRow before anything is added.

Beyond this, the ID comment moves into the helper so it stays next to the lookups it describes. The javadoc on parseGetPredict has to change, because "reads the same keys in the same way" would describe a copy that no longer exists. It should say instead that the result equals parseMessage's for the same response. Both public signatures stay as they are, so every caller compiles and gets the same lists.

A test should pin the equivalence down directly. For the same multi-row response, including one with a malformed later row, parseGetPredict and parseMessage should return lists of equal size whose elements carry equal field values. The existing expectations still hold: an "error" input gives an empty list, and twoForecasts gives a size of 1.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirParser {
@@ -69,19 +70,7 @@
 
 				JSONObject item = jsonArray.getJSONObject(i);
 
-				AirMessage messageItem = new AirMessage();
-
-				// ID is not read here; the row is mapped to the other eight fields.
-				messageItem.setData_Time(item.getString("Date_Time"));
-				messageItem.setZone(item.getString("Zone"));
-				messageItem.setPriPollutant(item.getString("PriPollutant"));
-				messageItem.setAQI(item.getString("AQI"));
-				messageItem.setQLevel(item.getString("QLevel"));
-				messageItem.setQuality(item.getString("Quality"));
-				messageItem.setDescription(item.getString("Description"));
-				messageItem.setPrompt(item.getString("Prompt"));
-
-				listMessage.add(messageItem);
+				listMessage.add(parseMessageRow(item));
 			}
 
 		} catch (Exception e) {
@@ -90,6 +79,21 @@
 
 		return listMessage;
 
+	}
+
+	// Maps one forecast row. ID is not read here; the row is mapped to the other eight fields.
+	// getString throws if a key is missing, so the caller's loop ends before the row is added.
+	private static AirMessage parseMessageRow(JSONObject item) throws JSONException {
+		AirMessage messageItem = new AirMessage();
+		messageItem.setData_Time(item.getString("Date_Time"));
+		messageItem.setZone(item.getString("Zone"));
+		messageItem.setPriPollutant(item.getString("PriPollutant"));
+		messageItem.setAQI(item.getString("AQI"));
+		messageItem.setQLevel(item.getString("QLevel"));
+		messageItem.setQuality(item.getString("Quality"));
+		messageItem.setDescription(item.getString("Description"));
+		messageItem.setPrompt(item.getString("Prompt"));
+		return messageItem;
 	}
 
 	public static AirAlert parseAlert(String responseString) {
@@ -149,36 +153,10 @@
 	}
 
 	/**
-	 * Reads the same keys into AirMessage in the same way as parseMessage.
+	 * Returns the same result as parseMessage for the same response, including on failure.
 	 */
 	public static List<AirMessage> parseGetPredict(String responseString) {
-		List<AirMessage> listMessage = new ArrayList<AirMessage>();
-		JSONObject jsonOb;
-		try {
-			jsonOb = new JSONObject(responseString);
-			JSONArray jsonArray = jsonOb.getJSONArray("Table");
-
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject item = jsonArray.getJSONObject(i);
-
-				AirMessage messageItem = new AirMessage();
-				messageItem.setData_Time(item.getString("Date_Time"));
-				messageItem.setZone(item.getString("Zone"));
-				messageItem.setPriPollutant(item.getString("PriPollutant"));
-				messageItem.setAQI(item.getString("AQI"));
-				messageItem.setQLevel(item.getString("QLevel"));
-				messageItem.setQuality(item.getString("Quality"));
-				messageItem.setDescription(item.getString("Description"));
-				messageItem.setPrompt(item.getString("Prompt"));
-
-				listMessage.add(messageItem);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return listMessage;
+		return parseMessage(responseString);
 	}
 
 }
